The parcel round-trip test only covers a single Address and an enum constant. Screens can also hand a whole list of addresses through an intent with Parcels.wrap. Nothing checks that such a list comes back with the same entries, in the same order, as new objects, or that an empty list comes back empty rather than null. A mistake in how lists are parcelled would go unnoticed until it showed up on a device. The test should cover lists of addresses, including the empty case, alongside the existing cases.

Today the test sends a value through a helper, roundTrip. It wraps the value with Parcels.wrap, puts it into a Bundle under "value", writes the Bundle into a Parcel, rewinds, reads the Bundle back with the test's class loader, and unwraps. Two cases use it. One sends an Address with every field set and checks each field and that the result is a different instance. The other sends ModifyPayPasswordType.FORGET and checks that the same constant comes back.

Any value that travels as a List is left out. Parceler handles collections differently from a single annotated bean: it wraps the list as a whole and has to parcel each element inside it. A list of addresses is a likely extra for any screen that passes more than one address. It would exercise a path these cases never reach, so the coverage has a real gap. An element could be dropped, the order could change, or an empty list could come back as null, and every current case would still pass.

The helper needs no change. roundTrip is already generic in T and simply returns whatever Parcels.unwrap gives. Passing a List<Address> compiles and goes through the same Bundle and Parcel steps as the single address. The class-loader comment inside it stays true, because the list wrapper is resolved the same way while the Bundle is unparcelled. I want the new cases to go through exactly that helper, so that the list travels the intent-extra route like everything else here. I do not want a second, list-specific helper that could drift from it.

Building three fully populated addresses inline would mean nearly forty setter calls that mostly repeat the existing case. Instead I add a small private factory, address(id, consignee, districtId, orDefault). It sets only the fields that tell entries apart. Every field surviving the trip is already pinned by selectedAddressComesBackWithItsRegionIds. The list case is about the collection: its size, its order, and that each element is rebuilt. The existing single-address test keeps its own inline construction untouched, so none of its checks loosen.

The list case builds three entries: ids "12", "13", "14", district ids 2799, 2800, 2801, and only the first marked as default. After the round trip it asserts that the returned list is not the same instance and that its size is 3. It then walks both lists by index. For each position it checks that the element is a new object and that id, consignee, district id and the default flag match the one sent at that position. Comparing by index pins order. If the entries came back shuffled, the ids at some position would differ, for example "14" at position 1 where "13" was sent. The distinct ids also catch elements that were merged or duplicated: a list of three copies of the first entry would fail on the second element's id. The single-address test checks for a fresh instance with assertNotSame, and I use it for each element too, so nothing is handed through by reference.

Concretely, under the present lines none of these three addresses ever enters a Parcel, so nothing about lists is checked at all. Under the new lines, sending the three-element list gives back a List of size 3. Element 0 has id "12", district 2799 and isOrDefault true. Elements 1 and 2 have ids "13" and "14" and isOrDefault false. Each is a distinct object from what was sent.

The empty list deserves its own case because it is the boundary most likely to be handled carelessly. A receiver that reads an empty list of addresses should be able to call isEmpty on it without a null check. Sending new ArrayList<Address>() should give back a non-null list with no elements. I assert assertNotNull and then assertTrue(back.isEmpty()). That needs assertNotNull added to the static imports. A null list is a different question, about what Parcels.wrap does with null, and it is not what this task is about, so I leave it out.

The imports grow by java.util.ArrayList and java.util.List, which the new cases need. I place them after the org imports as their own group, then the static assertion imports as before. Nothing else in the file depends on import order.

The comments have to keep telling the truth. The header currently says which values must return and how: an Address as a new object with equal fields, and an enum as the same constant. I extend it to say that a list of addresses must come back with the same length and order, each element rebuilt, and that an empty list must come back empty rather than null. The class Javadoc speaks of "what a screen puts in an intent", which still holds. I add a sentence there saying that lists are covered too, so a reader knows the class owns that guarantee.

I left some ideas aside on purpose. I am not adding a list of enum constants, since the enum case is about identity and a list of enums would only repeat it. I am not reshaping roundTrip to take a key or return the wrapper, because the existing cases would gain nothing from that. The two new cases, the factory and the import and comment updates serve one purpose: lists of addresses are now covered by the same round trip as single values. No existing assertion changes or weakens.

@@ -2,7 +2,9 @@
  * Sends a value through the same path an intent extra takes: roundTrip wraps it with Parcels.wrap,
  * puts it in a Bundle, writes the Bundle into a Parcel, rewinds and reads it back, then unwraps.
  * An Address with every field set must return as a new object with equal fields, and an enum
- * constant must come back as the very same constant.
+ * constant must come back as the very same constant. A list of addresses must come back with the
+ * same length and order, each element rebuilt as a new object, and an empty list must come back
+ * empty rather than null.
  */
 package com.telralor.android.model;
 
@@ -15,14 +17,19 @@
 import org.parceler.Parcels;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * What a screen puts in an intent with Parcels.wrap comes back whole after the extras have been
- * written to a Parcel and read again through the wrapper's CREATOR.
+ * written to a Parcel and read again through the wrapper's CREATOR. The same holds for a list of
+ * addresses, which Parceler wraps as a whole and parcels element by element.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntentParcelTest {
@@ -46,6 +53,15 @@
             // throws.
             parcel.recycle();
         }
+    }
+
+    private static Address address(String id, String consignee, int districtId, boolean orDefault) {
+        Address address = new Address();
+        address.setId(id);
+        address.setConsignee(consignee);
+        address.setDistrictId(districtId);
+        address.setOrDefault(orDefault);
+        return address;
     }
 
     @Test
@@ -94,4 +110,36 @@
         assertSame(ModifyPayPasswordType.FORGET, back);
         assertEquals("忘记支付密码", back.getName());
     }
+
+    @Test
+    public void addressListComesBackInOrderWithEachEntryRebuilt() {
+        List<Address> addresses = new ArrayList<>();
+        addresses.add(address("12", "张三", 2799, true));
+        addresses.add(address("13", "李四", 2800, false));
+        addresses.add(address("14", "王五", 2801, false));
+
+        List<Address> back = roundTrip(addresses);
+
+        assertNotSame(addresses, back);
+        assertEquals(3, back.size());
+        // Compared by index so that a reordered list fails, not only a shorter one.
+        for (int i = 0; i < addresses.size(); i++) {
+            Address sent = addresses.get(i);
+            Address received = back.get(i);
+            assertNotSame(sent, received);
+            assertEquals(sent.getId(), received.getId());
+            assertEquals(sent.getConsignee(), received.getConsignee());
+            assertEquals(sent.getDistrictId(), received.getDistrictId());
+            assertEquals(sent.isOrDefault(), received.isOrDefault());
+        }
+    }
+
+    @Test
+    public void emptyAddressListComesBackEmpty() {
+        List<Address> back = roundTrip(new ArrayList<Address>());
+
+        // A receiver should be able to ask an empty list for its size without a null check.
+        assertNotNull(back);
+        assertTrue(back.isEmpty());
+    }
 }
